The quest detail panel always splits its width in fixed quarters: one quarter for the group buttons, about three quarters for the goal rows. Screens with long group names, or goals with short text, cannot change that balance, and a later change of the split would leave already-built goal rows at their old width and wrap. I would like the panel to accept a different split, within sensible limits, and to apply it at once when already attached, re-fitting the goals currently shown. The default must keep today's exact pixel layout.

Today attachTo does all of the column geometry inline, and only inside the branch that runs when the panel is first added to a parent. The group column gets width / 4 minus 20, the goal column gets (width / 4) * 3 minus 35, and the goal column sits at width / 4 plus 20. On a 773x375 page that gives a 173-wide group column at x 20 and a 544-wide goal column at x 213, both 355 high at y 10. The constant 4 appears three times and nothing outside that branch can change it.

The split matters beyond attachTo, because showGroup sizes every GoalItem to goalScroll.getWidth() and wraps the row text at half the row width plus 20. So the goal column width flows straight into each row's size, its wrap width and the position of its caption button, which is placed 15 from the row's right edge. If the column width changes and nothing re-runs showGroup, the rows keep their old geometry.

What I want is a single option: the number of equal parts the width is divided into, with the group column taking one part and the goal column the rest. A divisor of 4 must reproduce today's numbers to the pixel. I considered expressing the option as a pixel width or a fraction, but the existing arithmetic is integer division by 4 followed by multiplying the part back up, and (width / 4) * 3 is not the same as width - width / 4 whenever the width is not a multiple of 4. For 773, the first gives 579 and the second 580. Keeping the divisor form means I can write part = width / divisor, goal width = part * (divisor - 1) - 35, and at divisor 4 that is exactly 193 * 3 - 35 = 544 again.

I move the geometry into one private method, layoutColumns, that reads this.width, this.height and the divisor, and call it from attachTo where the inline code stood. The first-attach guard in attachTo stays as it is, so attaching twice to the same parent still does nothing the second time. attachTo also records that the columns have been placed, so a later change of the divisor knows it must lay them out again rather than merely store the value.

The divisor needs bounds. At 2 the group column would be width / 2 - 20 and the goal column width / 2 - 35, so the "narrow" group column would be wider than the goal column, which contradicts the panel's whole shape. At 1 the goal column width would be -35. At the other end, a very large divisor drives the group column width below zero: for 773, a part of 19 gives -1. I clamp to 3 through 8. At 8 the group column is 96 - 20 = 76 wide on a 773 page, still usable for a short button. Clamping rather than rejecting keeps callers free of error handling, in line with the rest of this class, which has none.

When the setter runs after attach, it calls layoutColumns, then resetGoals to lay the group buttons out again in the resized column, then re-shows whatever group is in the goal column. Here selectedGroup is not enough. It is set only in handleSelect when the user taps a group, and the screen probably shows the first group by calling showGroup directly, so selectedGroup can be null while a group is visible. I therefore track the group actually shown: showGroup records it right after its clearGoals call, and clearGoals resets it to null. That way, if someone empties the goal column, a later split change does not quietly bring the old rows back. clearGroups leaves the goal column alone, so it leaves the tracked group alone too.

Re-showing is only a call to showGroup on the same group. It clears the goal column and re-adds each row, resizing it to the new column width and re-placing the caption. Tapping between groups already runs the same path, so any side effect of re-applying a row's text is no different from what a user can trigger today.

If the setter is called before attachTo, only the field changes. attachTo then uses it on first attach. If the value, once clamped, equals the current divisor, the setter returns without touching the layout. That avoids a pointless rebuild of the goal rows.

Now the worked example under the new lines with divisor 3 on the same 773x375 page. part is 257, so the group column is 237 wide at x 20 and the goal column is 257 * 2 - 35 = 479 wide at x 277, both still 355 high at y 10. Its right edge lands at 756, against 757 with the default. Each goal row becomes 479 wide and wraps at 479 / 2 + 20 = 259 instead of 292. With divisor 4, or with the setter never called, the numbers are the 173 / 544 / 213 of today. drawSelf takes its fill rectangles from the scroll panels' own positions and sizes, so the backgrounds follow the new columns without any change there.

The class comment still holds for every allowed divisor, since the group column stays the narrower one from 3 upward. The attachTo comment, though, speaks of quarters, so I rewrite it to describe the configurable split with the default example. The TaskEntry construction with the no-argument constructor keeps working, because the field defaults to 4. No existing method changes its signature.

A test should pin down four things. With the default divisor, attaching to a 773x375 parent yields group 173x355 at (20,10) and goal 544x355 at (213,10). setGroupColumnDivisor(3) after attach yields 237 and 479 wide, with the goal column at x 277, and the shown group's rows 479 wide. Values 1 and 20 clamp to 3 and 8. And after clearGoals, a divisor change leaves the goal column empty.

@@ -26,6 +26,18 @@
     ButtonGroup groupView;
     TaskGroup selectedGroup;
     ButtonGroup goalView;
+    /** Smallest and largest number of parts the width may be split into. */
+    static final int MIN_GROUP_COLUMN_DIVISOR = 3;
+    static final int MAX_GROUP_COLUMN_DIVISOR = 8;
+    /**
+     * Number of equal parts the width is split into; the group column takes one part and the
+     * goal column the rest. The default of 4 gives the quarter split.
+     */
+    int groupColumnDivisor = 4;
+    /** Set once attachTo has placed both columns. */
+    boolean columnsLaidOut;
+    /** The group whose goals currently fill the goal column, or null. */
+    TaskGroup shownGroup;
 
     TaskDetailPanel() {
         super();
@@ -34,6 +46,35 @@
         this.groupView = new ButtonGroup();
         this.goalView = new ButtonGroup();
         this.groupScroll.setScrollbarVisible(false);
+    }
+
+    /**
+     * Sets how many equal parts the panel width is split into. Values below 3 or above 8 are
+     * clamped. If the columns are already placed, both are resized at once, the group column is
+     * laid out again and the shown group, if any, is shown again so its rows take the new goal
+     * column width.
+     */
+    void setGroupColumnDivisor(int divisor) {
+        if (divisor < MIN_GROUP_COLUMN_DIVISOR) {
+            divisor = MIN_GROUP_COLUMN_DIVISOR;
+        } else if (divisor > MAX_GROUP_COLUMN_DIVISOR) {
+            divisor = MAX_GROUP_COLUMN_DIVISOR;
+        }
+        if (divisor == this.groupColumnDivisor) {
+            return;
+        }
+        this.groupColumnDivisor = divisor;
+        if (this.columnsLaidOut) {
+            layoutColumns();
+            resetGoals();
+            if (this.shownGroup != null) {
+                showGroup(this.shownGroup);
+            }
+        }
+    }
+
+    int getGroupColumnDivisor() {
+        return this.groupColumnDivisor;
     }
 
     /**
@@ -96,6 +137,7 @@
      */
     void showGroup(TaskGroup c) {
         clearGoals();
+        this.shownGroup = c;
         for (int i = 0; i < c.goals.size(); i++) {
             GoalItem h = c.goals.get(i);
             h.setSize(this.goalScroll.getWidth(), ResourceStore.loadSlot(h.goalIcon).getSourceHeight() + 10);
@@ -124,12 +166,13 @@
     void clearGoals() {
         this.goalScroll.removeAllChildren();
         this.goalView.clear();
-    }
-
-    /**
-     * Acts only on the first attach to a parent and splits the width in quarters. On a 773x375
-     * page the group column is 173 wide at x 20 and the goal column 544 wide at x 213, both 355
-     * high at y 10.
+        this.shownGroup = null;
+    }
+
+    /**
+     * Acts only on the first attach to a parent and splits the width into groupColumnDivisor
+     * parts, quarters by default. With the default on a 773x375 page the group column is 173
+     * wide at x 20 and the goal column 544 wide at x 213, both 355 high at y 10.
      */
     void attachTo(Widget widget) {
         if (widget.indexOfChild(this) == -1) {
@@ -138,11 +181,22 @@
             setPosition(0, 0);
             addChild(this.groupScroll);
             addChild(this.goalScroll);
-            this.groupScroll.setSize((this.width / 4) - 20, this.height - 20);
-            this.goalScroll.setSize(((this.width / 4) * 3) - 35, this.height - 20);
-            this.groupScroll.setPosition(20, 10);
-            this.goalScroll.setPosition((this.width / 4) + 20, 10);
-        }
+            layoutColumns();
+            this.columnsLaidOut = true;
+        }
+    }
+
+    /**
+     * Sizes and places both columns from the current width, height and divisor. The group
+     * column takes one part less 20, the goal column the remaining parts less 35, starting 20
+     * right of the first part; both are 20 shorter than the panel at y 10.
+     */
+    private void layoutColumns() {
+        int part = this.width / this.groupColumnDivisor;
+        this.groupScroll.setSize(part - 20, this.height - 20);
+        this.goalScroll.setSize((part * (this.groupColumnDivisor - 1)) - 35, this.height - 20);
+        this.groupScroll.setPosition(20, 10);
+        this.goalScroll.setPosition(part + 20, 10);
     }
 
     void refreshGoals() {
